When `getElementIndexOrThrow` fails, its message repeats the name it was given but says nothing about which names the descriptor would accept. The usual mistake is a difference in case or separators, such as `userName` for `user_name`, and today the reader has to open the class to find it. The exception should also suggest the known element names that differ from the requested one only in that way. Names that resolve today must keep resolving to the same index. When cached names are switched off, or nothing similar is known, the message must stay as it is.

`getElementIndexOrThrow` turns an index of -3 into a `SerializationException` whose text consists of the descriptor's `serialName`, the requested name in quotes, and `arg`. That tells the reader what was asked for, but not what would have worked. Yet if `lookUpCachedNames` is on, `getElementIndex` has just looked the name up in a map from names to indices before it returns -3. The information needed for a better message is therefore already there at the moment of failure, and it is dropped.

The obstacle is that this map is a local variable of `getElementIndex`, which returns only an `Int`. I move the part that obtains the map into a private function, `getIndexMap`, and let both the lookup and the error path call it. The lookup still ends with the map's entry for `name`, or -3 if there is none, so its results do not change. A separate map for the message would be worse, because the two could disagree about which names exist. With a shared map, every suggested name is a key that `getElementIndex` itself would find for the same descriptor and config.

For similarity, I compare only the letters and digits of both names and ignore case. This covers the mix-up between camel case, snake case and kebab case, which is the likely mistake when names come from another system. An edit distance would also catch typing errors, but it needs a threshold, and on short names it easily proposes something unrelated. A strict rule gives fewer hints, but each one is easy to justify. I also don't want the lookup itself to accept such names, because that would silently change which input is valid. The hint belongs in the message only.

Take a descriptor with the serial name `User` whose map holds the key `user_name`, an empty `arg`, and `lookUpCachedNames` on. Asking for `userName` gives "User does not contain element with name 'userName'" under the present code. With the change, the same sentence is followed by a second line, "Did you mean 'user_name'?", because both names reduce to the same letters apart from case. Asking for `phone` matches no key, so the text stays exactly the same as now. The misspelling `userNmae` gets no hint either, which follows from the strict rule.

Some inputs need care. A name such as `_` has no letters or digits, so it would reduce to an empty string and match every key that is also made only of symbols; in that case I return no hint. Several keys can match at once, for example `userName` and `user_name` for the request `USERNAME`. I list them all, sorted and joined with "or", so the message does not depend on the map's iteration order. The hint goes after `arg` and starts with its own line break, since `arg` follows the closing quote directly and I can't assume how it ends.

If `lookUpCachedNames` is off, I return an empty hint before touching the map. Building it there would put an entry into the schema cache that this configuration never asked for, and might suggest a name that the lookup then refuses. Callers will notice one thing: in the cases with a hint, the exception message gets longer. Code that compares the full text would be affected, while the sentence up to and including `arg` stays as it is. It still has to be checked that `IndexMapBuilder` puts every accepted name into its map; a name it leaves out would simply never be suggested.

Tests should pin down the full message for the `userName` case, the unchanged message for `phone` and for `_`, and the sorted order when two keys match. One case should pass a non-empty `arg`, to show that the hint comes after it on a new line. Another should switch `lookUpCachedNames` off and expect the present text even though a similar name exists. Finally, a name found only through the map should still return its index from `getElementIndex`, which guards the move into `getIndexMap`.

@@ -19,6 +19,12 @@
     val index = descriptor.getElementIndex(name)
     // -3 marks an unknown element name
     if (index != -3 || !config.settings.lookUpCachedNames) return index
+    // A name that is absent from the built map still yields -3.
+    return getIndexMap(descriptor, config)[name] ?: -3
+  }
+
+  /** Returns the name map of the [descriptor] from the config's schema cache, building it if it is missing. */
+  private fun getIndexMap(descriptor: ElementDescriptor, config: JsonSerializationConfig): Map<String, Int> {
     val schemaCache = config.schemaCache
     val buildIndexMap = IndexMapBuilder(0, descriptor, config)
     // The schema cache map must be a ConcurrentHashMap, or this cast fails.
@@ -34,13 +40,30 @@
       }
       (entries as MutableMap<Any, Any?>)[ELEMENT_INDEX_CACHE_KEY] = map
     }
-    // A name that is absent from the built map still yields -3.
-    return (map as Map<String, Int>)[name] ?: -3
+    return map as Map<String, Int>
+  }
+
+  /**
+   * Returns a line that suggests the cached names differing from [name] only in case or separators,
+   * or an empty string if there are none or the config does not allow cached names.
+   */
+  private fun similarNamesHint(descriptor: ElementDescriptor, config: JsonSerializationConfig, name: String): String {
+    if (!config.settings.lookUpCachedNames) return ""
+    val wanted = name.filter { it.isLetterOrDigit() }
+    // Without a letter or digit there is nothing to compare.
+    if (wanted.isEmpty()) return ""
+    val similar = getIndexMap(descriptor, config).keys
+      .filter { key -> key.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true) }
+      .sorted()
+    if (similar.isEmpty()) return ""
+    return similar.joinToString(separator = " or ", prefix = "\nDid you mean ", postfix = "?") { "'$it'" }
   }
 
   /**
    * Returns index of the element with a given [name]
    * or throws [SerializationException] if there is no such element.
+   * When the config allows cached names, the message also suggests those
+   * that differ from [name] only in case or separators.
    */
   @JvmStatic
   fun getElementIndexOrThrow(
@@ -52,7 +75,9 @@
     val index = getElementIndex(descriptor, config, name)
     if (index == -3) {
       // arg follows the closing quote directly, so it must carry its own separator or be empty.
-      throw SerializationException("${descriptor.serialName} does not contain element with name '$name'$arg")
+      // The hint is either empty or starts with its own line break.
+      val hint = similarNamesHint(descriptor, config, name)
+      throw SerializationException("${descriptor.serialName} does not contain element with name '$name'$arg$hint")
     }
     return index
   }
